The BACnet check accepts any non-negative device instance number, although BACnet only allows 0 to 4194302 for a device. Larger numbers must be marked as failures and make validation fail, so users do not give a device an instance it cannot use on the network.

checkInstanceValues passes 0 and Integer.MAX_VALUE as the bounds for the instance number, so only a negative or missing number can be rejected there. That is the range of the Java type, not of the protocol. A BACnet object identifier has 22 bits for the instance, which gives 4194303 as the largest number that fits, and that one is reserved as the wildcard for an unspecified device. The highest number a device may really carry is 4194302.

With the present bounds, 5000000 counts as valid although it does not fit into 22 bits, and 4194303 counts as valid although it addresses no particular device. With the upper bound at 4194302 both fall outside the range and get the failure marker, while 4194302 itself and the default of 108 still pass. The range text shown to the user probably comes from the same bounds, so it should then name the real limit instead of the Java maximum.

I keep the fix in the bound handed to checkElement, because the ports next to it are limited to 0xFFFF in the same way and a separate check would only split the rule. Cutting a larger number down to 22 bits would be worse: it would silently turn the user's input into a different device number. I derive the limit from the wildcard value so that the reason for the odd-looking number stays readable. The I-Am time keeps Integer.MAX_VALUE, since it is a number of seconds and not an identifier, and the port bounds stay as they are.

What callers notice is that a configuration already holding a larger instance number now fails the check. That is intended, but I still have to check how the surrounding program treats a failed check on stored settings. A test should pin 0, 108 and 4194302 as valid, 4194303 and Integer.MAX_VALUE as failing, and the marker clearing once a valid number is set again.

@@ -57,6 +57,15 @@
   private static final int DEFAULT_INSTANCE = 108;
   private static final int DEFAULT_PORT = 47808;
   /**
+   * Largest number that fits into the 22 instance bits of a BACnet object identifier (4194303). It
+   * is reserved as the wildcard for an unspecified device, so no device may use it as its own.
+   */
+  private static final int WILDCARD_INSTANCE = 0x3FFFFF;
+  /**
+   * Highest instance number a device may have (4194302).
+   */
+  private static final int MAX_INSTANCE = WILDCARD_INSTANCE - 1;
+  /**
    * Upper bound on the value list size, enforced before each add: a list of 89 entries accepts one
    * more, and a list of 90 rejects the add.
    */
@@ -143,9 +152,10 @@
 
   private boolean checkInstanceValues(IBacnetExtConfig bnCfg)
   {
-    // The instance number may be 0 up to Integer.MAX_VALUE, and both ports 0 up to 0xFFFF (65535).
+    // The instance number may be 0 up to MAX_INSTANCE, the limit set by the BACnet protocol, and
+    // both ports 0 up to 0xFFFF (65535).
     // Only the I-Am time passes a unit, so that its range message shows seconds.
-    boolean result = this.checkElement(bnCfg.getBacnetInstance(), 0, Integer.MAX_VALUE, "");
+    boolean result = this.checkElement(bnCfg.getBacnetInstance(), 0, MAX_INSTANCE, "");
     result &= this.checkElement(bnCfg.getBacnetSentIAmTime(), 0, Integer.MAX_VALUE, Bundle.BacnetConfig_JasicDevice_UnitSeconds());
     result &= this.checkElement(bnCfg.getBacnetForeignDevRegPort(), 0, 0xFFFF, "");
     result &= this.checkElement(bnCfg.getBacnetPort(), 0, 0xFFFF, "");
